The autotake protocol version that a server never sent is read as 0. Any version other than -1 counts as support, so a server that says nothing about autotake, or a null permissions object, is reported as supporting it. The settings log has the same blind spot and prints 0 or false for values that never arrived. A missing autotake version should read as -1 and mean "not supported", and the log should say when a value was not sent. Callers also need a public check, isFT2ValueReceived, for any FT2 value. Extended-filter limits must still fall back to 0.

The trouble sits between two small decisions that do not agree. doesServerSupportAutotake treats -1 as the only sign of an unsupported server, while getServerAutoAcceptVersion reads its value through the two-argument safeGetFT2Value, which always supplies 0 when there is nothing to read. The marker for "no support" is therefore produced only when the server itself stores -1. Silence, which is the most natural way for a server to lack a feature, comes out as version 0 and passes the check.

Take a null permissions object. Today the version getter returns 0, the comparison 0 != -1 is true, and the method says autotake is supported. That is the least defensible answer for an object that does not exist. With the version defaulting to -1, the same call returns -1, the comparison is false, and the answer is that autotake is not supported.

A more realistic input is a table that holds 2, 5, 10, 30 and 3 at indexes 0 to 4 and nothing at 5 or 6, as I would expect from a server that knows the extended filter but not autotake. The present code gives version 0 and support true. The log then prints "Автовзятие, версия протокола: 0" and "Автовзятие разрешено: false", as if the server had said both. Afterwards the version is -1, support is false, and both log lines end in "не передано сервером". The five extended-filter lines keep their text and numbers.

The root cause is that one default is shared by values that mean different things. Zero is a sensible reading for a missing limit: FilterUtils compares the number of filter groups with the maximum block count, and a limit of 0 simply blocks adding more. Zero is not a sensible reading for a missing autotake version when the code has already chosen -1 to mean "none". So the default belongs to the value being read, not to the overload that reads it.

That is why I put the default on each FT2ValuesEnum constant. The two-argument helper asks the constant for it, and the three-argument helper stays as the one place that touches the table. I could pass -1 explicitly in getServerAutoAcceptVersion, and that would repair the boolean answer. But the knowledge would stay scattered over call sites, as it is already in getServerExtendedFilterVersion, which passes 0 by hand with a comment explaining that this makes no difference. The log would also still have no way to recognise a missing value.

Another route is to change the comparison to something like greater than zero. I reject it because a server that explicitly stores 0 counts as supported today, and the comment above the method says that any stored version other than -1 does. I have no ground for deciding that version 0 is invalid. With the new default, an explicit 0 still yields version 0 and support true, and an explicit -1 still yields false. Only absence changes its meaning.

Telling absence from a stored value needs a probe that reserves no number. A single magic default such as Integer.MIN_VALUE would work in practice, yet it is one more special value to remember. Instead I read the entry twice through the three-argument helper, once with 0 and once with 1 as the default. A stored entry gives the same number both times, whatever it is. A missing one gives 0 and then 1. A stored 0 gives 0 and 0, so it counts as received, and a stored 1 gives 1 and 1. Null objects, null tables and null keys fall out correctly, because the helper returns the supplied default for each of them.

I make that probe public as isFT2ValueReceived. The comment on the extended-filter limits admits that a missing entry cannot be told apart from an explicit 0, and a screen that wants to explain why a limit is 0 has nothing to ask. The limits themselves must keep returning 0, since the address pattern and sector screens take those numbers directly. A separate question next to the getters adds the information without disturbing the existing answers.

For the log, seven near-identical calls each repeat a Russian heading and name a getter. Once absence has to be reported, every one of them would need its own condition. I would rather let each constant carry its heading and run one loop over FT2ValuesEnum.values(). The declaration order of the constants matches the order of the present log lines, so the output order stays. One value needs care: AUTO_ACCEPT_IS_ALLOWED is printed as a boolean through isAutotakeAllowed, not as a raw number, and a received value must keep that form.

The enum's ordinal remains the table index. I considered giving every constant an explicit index as well, but the code that fills the table may well use the ordinal too, and then there would be two sources of truth that could drift apart. That would have to be checked first and is not needed here. The constants keep their names and positions, so anything that refers to them by name or ordinal keeps working, and the warning against reordering stays in the comment.

The visible effects on callers are narrow. doesServerSupportAutotake now answers false for a missing version, and getServerAutoAcceptVersion returns -1 instead of 0 in the same case. TAutoAcceptFilterModelBuilder tests the negated support check and also reads the version. It probably bails out when support is absent and uses the version only afterwards, so it should not end up building a filter for version -1, but the order of those two steps is worth confirming.

One odd combination deserves a thought: a table with a stored permission of 1 at index 6 but no version at index 5. Today that reads as version 0 and supported; it becomes unsupported, while the permission itself still has 0 as its default and is read as before. If the values arrive in order, a server should not be able to send the later one without the earlier one. I accept the stricter answer, since without a version there is nothing to say which protocol to speak.

Several comments have to move with the behaviour. The header promises a default of 0 for everything, the note on the limits says absence is undetectable, and the overload's comment says it fixes the default at 0. All of them become wrong and need restating. The three-argument helper should also mention that the received check depends on the default being passed through untouched, because someone who later clamps or replaces that default would quietly break the probe.

Tests should pin the version and support answers for a null object, for a null table, and for a table without index 5, expecting -1 and false each time. They should then store -1, 0 and 1 at index 5 and expect false, true and true. For the received check, a stored 0 and a stored 1 must both count as received, and an empty slot must not. One test on the limits should confirm that a missing maximum block count is still 0, so the new per-constant default does not leak into the filter screens.

@@ -2,21 +2,34 @@
  * Turns a FunctionalPermissions object from the server into typed answers for the rest of the app.
  * Boolean feature checks test whether a FunctionalPermissionsEnum constant is present in the
  * object's permission set. Numeric limits and protocol versions are read from its FT2 value table,
- * keyed by the ordinal of an FT2ValuesEnum constant. Both kinds of lookup go through private safe
- * helpers, so a null object, a null collection or a null key gives false or the default 0 instead
- * of throwing. log writes the whole object to the Android debug log and reuses the same public
- * getters to do so.
+ * keyed by the ordinal of an FT2ValuesEnum constant. Each constant declares the default that stands
+ * for an entry the server has not sent: -1 for the autotake protocol version, 0 for all others.
+ * isFT2ValueReceived tells a missing entry from a stored one. Both kinds of lookup go through
+ * private safe helpers, so a null object, a null collection or a null key gives false or a default
+ * instead of throwing. log writes the whole object to the Android debug log and marks the FT2
+ * values that were not received.
  */
 package com.telnelia.storage;
 
 import android.util.Log;
 
 /**
- * Holds only static methods and keeps no state, so callers pass the permissions object on every
- * call.
+ * Holds only static methods and constants and keeps no state, so callers pass the permissions
+ * object on every call.
  */
 public class FunctionalPermissionsUtils {
 
+    /**
+     * Autotake protocol version that means "no autotake on this server". A server may store it
+     * explicitly, and a version that was never sent reads as the same value.
+     */
+    private static final int AUTO_ACCEPT_NOT_SUPPORTED = -1;
+
+    /**
+     * Written to the log in place of an FT2 value that the server has not sent.
+     */
+    private static final String FT2_VALUE_NOT_RECEIVED = "не передано сервером";
+
     public static boolean doesServerSupportExtendedFilter(FunctionalPermissions fp) {
         return safeGetFPValue(fp, FunctionalPermissionsEnum.EXTENDED_FILTER_ENABLED);
     }
@@ -28,11 +41,12 @@
 
     /**
      * Autotake support depends on the protocol version, not on a flag: any stored version other
-     * than -1 counts as supported. Whether the driver may actually use autotake is a separate
-     * check, isAutotakeAllowed.
+     * than -1 counts as supported. A null object, a missing FT2 table or a missing version entry
+     * reads as -1 and so counts as not supported. Whether the driver may actually use autotake is
+     * a separate check, isAutotakeAllowed.
      */
     public static boolean doesServerSupportAutotake(FunctionalPermissions fp) {
-        return getServerAutoAcceptVersion(fp) != -1;
+        return getServerAutoAcceptVersion(fp) != AUTO_ACCEPT_NOT_SUPPORTED;
     }
 
     public static boolean doesServerSupportBalanceHistory(FunctionalPermissions fp) {
@@ -172,8 +186,8 @@
     }
 
     /**
-     * The extended-filter limits below all fall back to 0 through the two-argument helper. A
-     * missing entry therefore cannot be told apart from an explicit 0.
+     * The extended-filter limits below all fall back to 0, the default their constants declare. A
+     * caller that has to tell a missing entry from an explicit 0 can ask isFT2ValueReceived.
      */
     public static int getExtendedFilterMaxBlocks(FunctionalPermissions fp) {
         return safeGetFT2Value(fp, FT2ValuesEnum.EXTENDED_FILTER_MAX_BLOCKS);
@@ -192,17 +206,31 @@
     }
 
     public static int getServerExtendedFilterVersion(FunctionalPermissions fp) {
-        // Passes the default 0 explicitly; the result is the same as the two-argument overload.
-        return safeGetFT2Value(fp, FT2ValuesEnum.EXTENDED_FILTER_VERSION, 0);
-    }
-
+        return safeGetFT2Value(fp, FT2ValuesEnum.EXTENDED_FILTER_VERSION);
+    }
+
+    /**
+     * Returns -1 when the server has not sent a version, the same value that marks a server
+     * without autotake. An explicit 0 is returned as 0.
+     */
     public static int getServerAutoAcceptVersion(FunctionalPermissions fp) {
         return safeGetFT2Value(fp, FT2ValuesEnum.AUTO_ACCEPT_PROTOCOL_VERSION);
     }
 
     /**
+     * Tells whether the FT2 table holds an entry for the given constant, whatever its value. The
+     * entry is read with two different defaults: a stored value comes back the same both times,
+     * a missing one comes back as 0 and then as 1. This way no number has to be reserved as a
+     * marker. A null object, table or key gives false.
+     */
+    public static boolean isFT2ValueReceived(FunctionalPermissions fp, FT2ValuesEnum fpe) {
+        return safeGetFT2Value(fp, fpe, 0) == safeGetFT2Value(fp, fpe, 1);
+    }
+
+    /**
      * Each section is logged only when its source is non-null, so a partly filled object still
-     * logs whatever it has. A null object logs nothing at all, not even the final line.
+     * logs whatever it has. Inside the FT2 section every value gets a line, and those the server
+     * has not sent are marked as such. A null object logs nothing at all, not even the final line.
      */
     public static void log(FunctionalPermissions fp) {
         if (fp == null) {
@@ -221,16 +249,12 @@
             Log.d("Настройки", logMessage.toString());
         }
 
-        // Each getter below checks for null again inside safeGetFT2Value. The outer check only
-        // skips the block when no FT2 table is present.
+        // One line per constant, in declaration order. The outer check only skips the block when
+        // no FT2 table is present; single missing entries are handled by describeFT2Value.
         if (null != fp.getFt2Values()) {
-            Log.d("Настройки", new StringBuilder("Расширенный фильтр, версия протокола: ").append(FunctionalPermissionsUtils.getServerExtendedFilterVersion(fp)).toString());
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество блоков: " + FunctionalPermissionsUtils.getExtendedFilterMaxBlocks(fp));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество секторов в блоке: " + FunctionalPermissionsUtils.getExtendedFilterMaxSectorsPerBlock(fp));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество символов в шаблоне адреса: " + FunctionalPermissionsUtils.getExtendedFilterMaxSymbolsInPattern(fp));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество звездочек в шаблоне адреса: " + FunctionalPermissionsUtils.getExtendedFilterMaxAsterisksInPattern(fp));
-            Log.d("Настройки", "Автовзятие, версия протокола: " + FunctionalPermissionsUtils.getServerAutoAcceptVersion(fp));
-            Log.d("Настройки", "Автовзятие разрешено: " + FunctionalPermissionsUtils.isAutotakeAllowed(fp));
+            for (FT2ValuesEnum value : FT2ValuesEnum.values()) {
+                Log.d("Настройки", value.getDescription() + ": " + describeFT2Value(fp, value));
+            }
         }
 
         // The three delivery-time lists are logged the same way: each Integer is appended followed
@@ -272,6 +296,22 @@
     }
 
     /**
+     * Text of one FT2 value for the log. The autotake permission is shown as the true or false
+     * that isAutotakeAllowed gives, all other received values as plain numbers.
+     */
+    private static String describeFT2Value(FunctionalPermissions fp, FT2ValuesEnum value) {
+        if (!isFT2ValueReceived(fp, value)) {
+            return FT2_VALUE_NOT_RECEIVED;
+        }
+
+        if (value == FT2ValuesEnum.AUTO_ACCEPT_IS_ALLOWED) {
+            return String.valueOf(isAutotakeAllowed(fp));
+        }
+
+        return String.valueOf(safeGetFT2Value(fp, value));
+    }
+
+    /**
      * Short-circuits in order: fp, then its value set, then the key. Any null makes the negated
      * group true and the result false, so contains is reached only when all three are present.
      * Example: fp set with values {MENU_LATE} and key MENU_HOME returns false.
@@ -284,32 +324,62 @@
      * Indexes the FT2 table by fpe.ordinal() and passes the default through to its get. Example:
      * AUTO_ACCEPT_PROTOCOL_VERSION is the sixth constant, so it reads index 5 and returns
      * default_return_value if that index has no entry. The same default is returned when fp, its
-     * table or the key is null.
+     * table or the key is null. isFT2ValueReceived relies on the default coming back untouched in
+     * all of these cases.
      */
     private static int safeGetFT2Value(FunctionalPermissions fp, FT2ValuesEnum fpe, int default_return_value) {
         return !(fp == null || fp.getFt2Values() == null || fpe == null) ? fp.getFt2Values().get(fpe.ordinal(), default_return_value) : default_return_value;
     }
 
     /**
-     * Convenience overload that fixes the default at 0, which every getter in the class uses.
+     * Overload that takes the default from the constant itself, which every getter in the class
+     * uses. A null key has no default of its own and gives 0.
      */
     private static int safeGetFT2Value(FunctionalPermissions fp, FT2ValuesEnum fpe) {
-        return safeGetFT2Value(fp, fpe, 0);
+        return safeGetFT2Value(fp, fpe, fpe == null ? 0 : fpe.getDefaultValue());
     }
 
     /**
      * Declaration order is the storage key: safeGetFT2Value looks values up by ordinal. Inserting,
      * removing or reordering constants shifts which table slot each constant reads, so new
-     * constants belong at the end.
+     * constants belong at the end. Each constant also carries the value to assume when the server
+     * has not sent it and the heading under which log prints it.
      */
     public enum FT2ValuesEnum {
-        EXTENDED_FILTER_VERSION,
-        EXTENDED_FILTER_MAX_BLOCKS,
-        EXTENDED_FILTER_MAX_SECTORS_PER_BLOCK,
-        EXTENDED_FILTER_MAX_SYMBOLS_IN_STREET_PATTERN,
-        EXTENDED_FILTER_MAX_ASTERISKS_IN_STREET_PATTERN,
-        AUTO_ACCEPT_PROTOCOL_VERSION,
-        AUTO_ACCEPT_IS_ALLOWED
+        EXTENDED_FILTER_VERSION(0, "Расширенный фильтр, версия протокола"),
+        EXTENDED_FILTER_MAX_BLOCKS(0, "Расширенный фильтр, максимальное количество блоков"),
+        EXTENDED_FILTER_MAX_SECTORS_PER_BLOCK(0, "Расширенный фильтр, максимальное количество секторов в блоке"),
+        EXTENDED_FILTER_MAX_SYMBOLS_IN_STREET_PATTERN(0, "Расширенный фильтр, максимальное количество символов в шаблоне адреса"),
+        EXTENDED_FILTER_MAX_ASTERISKS_IN_STREET_PATTERN(0, "Расширенный фильтр, максимальное количество звездочек в шаблоне адреса"),
+        /**
+         * The only constant whose default is not 0: a server that sends no version has no
+         * autotake, while an explicit 0 is a version like any other.
+         */
+        AUTO_ACCEPT_PROTOCOL_VERSION(AUTO_ACCEPT_NOT_SUPPORTED, "Автовзятие, версия протокола"),
+        AUTO_ACCEPT_IS_ALLOWED(0, "Автовзятие разрешено");
+
+        /**
+         * Returned by the getters when the table has no entry for this constant.
+         */
+        private final int defaultValue;
+
+        /**
+         * Heading of the log line, without the colon that separates it from the value.
+         */
+        private final String description;
+
+        FT2ValuesEnum(int defaultValue, String description) {
+            this.defaultValue = defaultValue;
+            this.description = description;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
